The settings screen crashes on open if any list setting holds a value that is not a valid index into its entries. This covers theme, first page, abbreviation type, analyzer start position, text capitalisation and widget interval, and means an empty string, a negative number or an index beyond the entries. The cause can be a stale value after the entries change, or something written elsewhere. The screen should open anyway and show the default entry. On leaving, it should store that default back so other screens reading the setting get a usable value. If the widget interval is repaired, the widget should be redrawn.

Six settings on this screen are lists whose stored value is a numeric string used as an index into a string array: THEME_ID, FIRST_PAGE, FILTER_TEXT_ABBREVIATION_TYPE, ANALYZER_INITIAL_POSITION, INPUT_CAP_TEXT_OPTION and WIDGET_FREQ. Each one has its own private updater: updateThemeTitle, updateFirstPageTitle, updateAbbTypeTitle, updateInitPosTitle, updateCapTextTitle and updateFreqTitle. All six do the same thing. They read the title string, find the preference and call Integer.parseInt on the stored text with a hard-coded default. They then index the string array with the result and set "title: entry" as the title.

The doc comment above updateInitPosTitle states the weakness itself: the value must parse and lie within the array's bounds, or parseInt or the array access throws. Nothing catches that. All six updaters run unconditionally from onCreate, so one bad value for any of them takes down the whole settings screen before it appears. The screen is the only place in the app where the user could fix that value.

Such values are realistic. A stored index stays valid only as long as the array it points into stays longer than the index. An array that shrinks leaves old indexes pointing past its end. An empty string also reaches parseInt as "", not as the default, because the default only applies when the key is absent. Other screens parse these values the same way. p04_analyzer parses ANALYZER_INITIAL_POSITION, FilterMachine2 parses FILTER_TEXT_ABBREVIATION_TYPE, and p___portal and AnalysisPieGraphView read FIRST_PAGE and THEME_ID as strings. So a bad value is probably a problem beyond this screen too.

Two concrete cases show the current behaviour. With FIRST_PAGE stored as "", updateFirstPageTitle calls Integer.parseInt(""), which throws NumberFormatException inside onCreate. With ANALYZER_INITIAL_POSITION stored as "-1", parseInt succeeds, textArray[-1] throws ArrayIndexOutOfBoundsException, and again the activity fails. After the change, both show the default entry in the title: index 1 of first_page and index 2 of analyzer_initial_position. When the screen is left, "1" and "2" are written back.

I want one shared routine instead of six copies, because the fix has to live in one place to be trusted. The six methods differ only in key, title resource, array resource and default text, so I replace them with a general updateIndexTitle taking those four arguments. The actual validation goes in getListIndex. It parses the stored text, treats a NumberFormatException as index -1, and falls back to parseInt(defaultValue) whenever the index is below 0 or not below the array size. The array size is passed in rather than looked up inside, so updateIndexTitle fetches the array once and uses it both for the bound and for the entry. The defaults are the same literals the old updaters used ("0" for WIDGET_FREQ, "2" for the analyzer position, "1" for the rest), and they must themselves be valid indexes, as before.

The calls in onCreate and in onSharedPreferenceChanged switch to updateIndexTitle with the matching key, title, array and default. That includes the WIDGET_FREQ branch, where the title still refreshes before MoneyDroidUtil.updateWidget redraws. I pass the constant rather than key in those branches so that all six calls read alike. The handler keeps one branch per key and, of the six list keys, still calls updateWidget only for WIDGET_FREQ, so no key gains or loses a widget redraw.

I considered leaving the six named methods as one-line wrappers around the general one. That would keep the call sites untouched, but it would preserve six methods whose only job is to hold three literals. Once the call sites name the key, title and array directly, they read as plainly as the method names did. onPause needs the same key, array and default triples anyway.

Showing a sane title is only half the job. If this screen merely hides the bad value, the other screens that parse it still get it. So onPause, which already corrects FILTER_TEXT_LENGTH and clamps INTERVAL_MONTHLY_START, also repairs the list values. A new fixListIndex reads the stored text, computes the valid index through getListIndex, and puts it into mPE only when its string form differs from what is stored. It reports whether it wrote anything. The puts join the other pending edits and go out in the same mPE.commit(), so the comment on that commit stays accurate.

The edge cases follow from comparing against the stored text. An unset key reads as the default, which is always valid and equal to itself, so nothing is written and unset keys stay unset. A valid value such as "3" is left alone. A value like "01" is valid once parsed, but "1" does not equal "01", so it is rewritten as "1". That matches how INTERVAL_MONTHLY_START already turns "07" into "7". A value that parses but is out of range, or does not parse at all, becomes the default text. mSP reads only committed values, but none of these six keys is ever put through mPE elsewhere, so there is no pending edit for the check to miss.

The widget needs care. onPause unregisters the listener before committing, so a repaired WIDGET_FREQ no longer runs the handler branch that would redraw the widget. The widget would keep whatever it showed with the broken interval. fixListIndex returns a boolean for this reason. If the WIDGET_FREQ repair writes something, onPause calls MoneyDroidUtil.updateWidget(this, mDB) right after the commit. The database is still open there, because mDB.close() comes only afterwards. The other five keys do not feed the widget, so their results are ignored.

Some things do not change. updateListTitle still shows raw text for the default names, filter text length and monthly start. The reset branches, visibility handling and commit order are untouched. Values chosen through the list dialogs are always valid, so in normal use the handler's title refresh behaves exactly as before. The fallback matters in onCreate and onPause, where stored values arrive unchecked. The removed comment about p00_menu and the theme's g1 layout described an external reader rather than this screen's logic. The general doc now carries the "2 selects the third entry" example.

The class header says onPause checks the filter text length and monthly start day before committing. That becomes incomplete, so I extend it to mention the list indexes and that an invalid list value is shown as its default entry.

A test should pin down several cases. Store FIRST_PAGE as "" and THEME_ID as "-1", open and pause the screen, and check that the activity starts and that afterwards the values read "1" and "1". Store ANALYZER_INITIAL_POSITION one past its array's last index and check it reads "2" after pause. Check that an unset INPUT_CAP_TEXT_OPTION is still absent after pause, and that a valid stored value like "0" is unchanged. An invalid WIDGET_FREQ should come back as "0", with the widget update reached without an exception, since the database is open at that point.

@@ -3,8 +3,9 @@
  * constant names a value in the default shared preferences. onCreate writes current values into
  * preference titles. onSharedPreferenceChanged runs only between onResume and onPause; it deletes
  * database tables when a reset field holds RESET_KEYWORD, empties dependent filter codes,
- * refreshes titles and redraws the home-screen widget. Edits made through the shared editor stay
- * pending until onPause checks the filter text length and monthly start day and commits them; the
+ * refreshes titles and redraws the home-screen widget. A list value that is not a valid index into
+ * its array is shown as the default entry. Edits made through the shared editor stay pending until
+ * onPause checks the filter text length, monthly start day and list indexes and commits them; the
  * database is open only in that same window.
  */
 package vader.moneydroidtrial;
@@ -119,12 +120,18 @@
 		updateListTitle(mSP, FILTER_TEXT_LENGTH, R.string.pref_title_filter_text_length, "3");
 		
 		updateListTitle(mSP, INTERVAL_MONTHLY_START, R.string.pref_title_interval_monthly_start, "1");		
-		updateFreqTitle();
-		updateThemeTitle(); 
-		updateFirstPageTitle();
-        updateAbbTypeTitle();
-        updateInitPosTitle();
-        updateCapTextTitle();
+		updateIndexTitle(WIDGET_FREQ, R.string.pref_title_widget_freq,
+				R.array.time_machine_interval, "0");
+		updateIndexTitle(THEME_ID, R.string.pref_title_theme_id,
+				R.array.theme_id, "1");
+		updateIndexTitle(FIRST_PAGE, R.string.pref_title_first_page,
+				R.array.first_page, "1");
+		updateIndexTitle(FILTER_TEXT_ABBREVIATION_TYPE, R.string.pref_title_filter_text_abbreviation_type,
+				R.array.filter_text_abbreviation_type, "1");
+		updateIndexTitle(ANALYZER_INITIAL_POSITION, R.string.pref_title_analyzer_initial_position,
+				R.array.analyzer_initial_position, "2");
+		updateIndexTitle(INPUT_CAP_TEXT_OPTION, R.string.pref_title_input_cap_text_option,
+				R.array.input_cap_text_option, "1");
 	}
 
     /**
@@ -250,7 +257,8 @@
     	} else if (key.equals(WIDGET_FREQ)) {
 
 	        // The title shows the name of the new interval before the widget redraws with it.
-	        updateFreqTitle();
+	        updateIndexTitle(WIDGET_FREQ, R.string.pref_title_widget_freq,
+	        		R.array.time_machine_interval, "0");
     		MoneyDroidUtil.updateWidget(this, mDB);// widget setting changed, update widget
     		
     	} else if (key.equals(TRANSACTION_DEFAULT_NAME)) {
@@ -258,17 +266,22 @@
     	} else if (key.equals(TRANSFER_DEFAULT_NAME)) {
     		updateListTitle(sp, key, R.string.pref_title_default_name_transfer, getResources().getString(R.string._default_transfer_name));    		
     	} else if (key.equals(THEME_ID)) {
-	        updateThemeTitle(); 
+	        updateIndexTitle(THEME_ID, R.string.pref_title_theme_id,
+	        		R.array.theme_id, "1");
     	} else if (key.equals(FIRST_PAGE)) {
-	        updateFirstPageTitle();
+	        updateIndexTitle(FIRST_PAGE, R.string.pref_title_first_page,
+	        		R.array.first_page, "1");
     	} else if (key.equals(FILTER_TEXT_ABBREVIATION_TYPE)) {
-	        updateAbbTypeTitle();
+	        updateIndexTitle(FILTER_TEXT_ABBREVIATION_TYPE, R.string.pref_title_filter_text_abbreviation_type,
+	        		R.array.filter_text_abbreviation_type, "1");
     	} else if (key.equals(FILTER_TEXT_LENGTH)) {
     		updateListTitle(sp, key, R.string.pref_title_filter_text_length, "3");	        
     	} else if (key.equals(ANALYZER_INITIAL_POSITION)) {
-	        updateInitPosTitle();
+	        updateIndexTitle(ANALYZER_INITIAL_POSITION, R.string.pref_title_analyzer_initial_position,
+	        		R.array.analyzer_initial_position, "2");
     	} else if (key.equals(INPUT_CAP_TEXT_OPTION)) {
-	        updateCapTextTitle();
+	        updateIndexTitle(INPUT_CAP_TEXT_OPTION, R.string.pref_title_input_cap_text_option,
+	        		R.array.input_cap_text_option, "1");
     	} else if (key.equals(INTERVAL_MONTHLY_START)) {
     		// A new month start day also refreshes the widget. An empty or non-numeric day is
     		// left to onPause to correct, since the widget's interval code would fail to parse it.
@@ -285,71 +298,50 @@
 	
     /**
      * Stored list values are numeric strings used as indexes into the matching string array; for
-     * example, the default "2" selects the third entry. The value must parse and lie within the
-     * array's bounds, or parseInt or the array access throws. The other index-based updaters below
-     * follow the same pattern.
+     * example, the default "2" selects the third entry. A value that does not parse, or lies
+     * outside 0..size-1, gives the index of defaultValue instead, so a stale or damaged setting
+     * cannot stop the screen from opening. defaultValue itself must be a valid index.
      */
-    private void updateInitPosTitle() {
-        String title = getResources().getString(R.string.pref_title_analyzer_initial_position);
-        Preference pref = findPreference(ANALYZER_INITIAL_POSITION);
+    private int getListIndex(String key, int size, String defaultValue) {
+        int index;
+        try {
+            index = Integer.parseInt(mSP.getString(key, defaultValue));
+        } catch (NumberFormatException e) {
+            // empty or non-numeric value falls back to the default
+            index = -1;
+        }
+        if (index < 0 || index >= size)
+            index = Integer.parseInt(defaultValue);
+        return index;
+    }
+    
+    /**
+     * Shows the array entry selected by the stored index after the title; for example, THEME_ID
+     * "1" gives "label: " followed by the second theme name.
+     */
+    private void updateIndexTitle(String key, int ridTitle, int ridArray, String defaultValue) {
+        String title = getResources().getString(ridTitle);
+        Preference pref = findPreference(key);
         
-	    int index = Integer.parseInt(mSP.getString(ANALYZER_INITIAL_POSITION, "2"));
-	    String[] textArray = getResources().getStringArray(R.array.analyzer_initial_position);
-	    String suffixTitle = textArray[index];
+	    String[] textArray = getResources().getStringArray(ridArray);
+	    String suffixTitle = textArray[getListIndex(key, textArray.length, defaultValue)];
         pref.setTitle(title + ": " + suffixTitle);
     }
     
-    private void updateFreqTitle() {
-        String title = getResources().getString(R.string.pref_title_widget_freq);
-        Preference pref = findPreference(WIDGET_FREQ);
+    /**
+     * Puts the valid index into the shared editor when the stored text differs from it, and
+     * reports whether it did. An unset key reads as defaultValue and is left unset; "01" is
+     * rewritten as "1".
+     */
+    private boolean fixListIndex(String key, int ridArray, String defaultValue) {
+        String stored = mSP.getString(key, defaultValue);
+        int size = getResources().getStringArray(ridArray).length;
+        String valid = String.valueOf(getListIndex(key, size, defaultValue));
+        if (valid.equals(stored))
+            return false;
         
-	    // The default "0" selects the first interval name.
-	    int index = Integer.parseInt(mSP.getString(WIDGET_FREQ, "0"));
-	    String[] textArray = getResources().getStringArray(R.array.time_machine_interval);
-	    String suffixTitle = textArray[index];
-        pref.setTitle(title + ": " + suffixTitle);
-    }
-
-    private void updateThemeTitle() {
-        String title = getResources().getString(R.string.pref_title_theme_id);
-        Preference pref = findPreference(THEME_ID);
-        
-	    // The default "1" selects the second theme name; p00_menu treats the stored value 1 as its
-	    // g1 layout.
-	    int index = Integer.parseInt(mSP.getString(THEME_ID, "1"));
-	    String[] textArray = getResources().getStringArray(R.array.theme_id);
-	    String suffixTitle = textArray[index];
-        pref.setTitle(title + ": " + suffixTitle);
-    }
-    
-    private void updateCapTextTitle() {
-        String title = getResources().getString(R.string.pref_title_input_cap_text_option);
-        Preference pref = findPreference(INPUT_CAP_TEXT_OPTION);
-        
-	    int index = Integer.parseInt(mSP.getString(INPUT_CAP_TEXT_OPTION, "1"));
-	    String[] textArray = getResources().getStringArray(R.array.input_cap_text_option);
-	    String suffixTitle = textArray[index];
-        pref.setTitle(title + ": " + suffixTitle);
-    }
-
-    private void updateFirstPageTitle() {
-        String title = getResources().getString(R.string.pref_title_first_page);
-        Preference pref = findPreference(FIRST_PAGE);
-        
-	    int index = Integer.parseInt(mSP.getString(FIRST_PAGE, "1"));
-	    String[] textArray = getResources().getStringArray(R.array.first_page);
-	    String suffixTitle = textArray[index];
-        pref.setTitle(title + ": " + suffixTitle);
-    }
-    
-    private void updateAbbTypeTitle() {
-        String title = getResources().getString(R.string.pref_title_filter_text_abbreviation_type);
-        Preference pref = findPreference(FILTER_TEXT_ABBREVIATION_TYPE);
-        
-	    int index = Integer.parseInt(mSP.getString(FILTER_TEXT_ABBREVIATION_TYPE, "1"));
-	    String[] textArray = getResources().getStringArray(R.array.filter_text_abbreviation_type);
-	    String suffixTitle = textArray[index];
-        pref.setTitle(title + ": " + suffixTitle);
+        mPE.putString(key, valid);
+        return true;
     }
     
     /**
@@ -409,10 +401,25 @@
 			mPE.putString(INTERVAL_MONTHLY_START, String.valueOf(monthly_start));
 		}
 		
+		// List values that do not parse or lie outside their arrays are restored to their
+		// defaults, so screens reading them as indexes find a valid entry. For example, a stored
+		// FIRST_PAGE of "" is saved as "1".
+		fixListIndex(THEME_ID, R.array.theme_id, "1");
+		fixListIndex(FIRST_PAGE, R.array.first_page, "1");
+		fixListIndex(FILTER_TEXT_ABBREVIATION_TYPE, R.array.filter_text_abbreviation_type, "1");
+		fixListIndex(ANALYZER_INITIAL_POSITION, R.array.analyzer_initial_position, "2");
+		fixListIndex(INPUT_CAP_TEXT_OPTION, R.array.input_cap_text_option, "1");
+		boolean isWidgetFreqFixed = fixListIndex(WIDGET_FREQ, R.array.time_machine_interval, "0");
+		
 		// Writes every pending edit in one synchronous call: reset removals, cleared filter codes
 		// and the corrected values above.
 		mPE.commit();
 		
+		// A repaired interval changes what the widget shows; the handler is unregistered by now,
+		// so redraw here while the database is still open.
+		if (isWidgetFreqFixed)
+			MoneyDroidUtil.updateWidget(this, mDB);
+		
 		if (mDB != null)
 			mDB.close();
 
